The device configuration table keeps, for every row, the parameter key that the row was built from, and skips null keys while it builds. None of this is exposed. A panel that wants to know which parameter a selected row stands for, or which row shows a given parameter, has to repeat the skip-null logic itself. That is easy to get wrong, because row numbers drift from input positions as soon as a key is null. The model should answer both questions directly: the key and parameter entry for a row, and the row for a key.

The constructor walks myParmKeys and skips null entries. For each kept key it writes a row into data and stores the key in parmKeys at the same row index. Row numbers therefore count only kept keys, while i still indexes the input arrays. The comment in the loop already spells out the consequence: for keys [A, null, B], B lands in row 1 even though it came from input position 2. After the loop both arrays are trimmed to rowsSoFar, and the comment there notes that parmKeys stays aligned row for row with data.

That alignment is the useful part, but the class does nothing with it. parmKeys is protected, has no accessor, and nothing in the class reads it after construction. The only public read path is getValueAt, which returns the label, the current value or the ParmEntry. A caller holding a selected row index has no clean way to learn the parameter key. A caller holding a key has no way to find its row, short of scanning column 2 and comparing IDs, or rebuilding the null-skipping count from the original arrays. Both workarounds duplicate knowledge that belongs in this model.

I want three small lookups. getParmKeyAt(row) returns parmKeys[row]. getParmEntryAt(row) returns the ParmEntry kept in column 2 of data, or null when getParmEntryFor found none. getRowForParmKey(key) returns the row that shows the key, or -1. The first two are plain array reads with the same bounds behaviour as getValueAt: an out-of-range row throws ArrayIndexOutOfBoundsException, just as getValueAt does today. I read column 2 from data rather than calling getValueAt, because the class's own getValueAt already reads data directly and a subclass override should not change what this accessor means.

For the reverse lookup I could scan parmKeys linearly on every call. Parameter lists here are probably short, so that would work. Building a map while the rows are assigned costs almost nothing, though, and it gives one clear place to decide what a repeated key means. I add a protected HashMap, parmKeyRows, initialised at its declaration so it is empty before the constructor body runs. Inside the loop I record the row right after parmKeys[row] is set. The file uses raw collections throughout, so the map stays raw and the row goes in as Integer.valueOf(row).

Duplicate keys are the main edge case. Nothing in the constructor forbids myParmKeys holding the same key twice, and getParmEntryFor already has a first-match-wins rule for IDs. To stay consistent I keep the first row: the put only happens when containsKey is false. A linear scan of parmKeys from row 0 would give the same answer, so the map does not change which row a caller sees. Null keys never reach the map because the loop skips them. getRowForParmKey(null) therefore finds nothing and returns -1, and HashMap accepts a null lookup without complaint.

Trimming has to be checked against the map. Packing only cuts unused slots off the end of data and parmKeys. Kept rows are written in order from 0 up to rowsSoFar - 1 and are never moved, so every row recorded in parmKeyRows is still valid after the arraycopy. I extend the comment above the trimming step to say so, since the next maintainer might wonder whether the map needs rebuilding there.

A worked example with keys [A, null, B]. Today a caller that wants B's row must know that null entries shift rows down. If it uses the input position 2, it is one past the last row of the packed data and getValueAt(2, 0) throws. With the new lookups, getRowForParmKey(B) returns 1, getParmKeyAt(1) returns B, and getParmEntryAt(1) returns whatever getParmEntryFor matched for B, possibly null. getRowForParmKey(C) returns -1. With keys [A, A], both rows exist as before, getRowForParmKey(A) is 0, and getParmKeyAt(1) is still A.

One behaviour worth stating: DefaultTableModel.setValueAt writes into the superclass's data vector, not into data. The new accessors, like getValueAt, therefore report what the model was built with, not later edits. That matches how getValueAt behaves now, so I keep it that way and do not touch it here. The row arguments are model rows. A view with sorting would need to convert them first, which is the caller's job as it is for getValueAt.

Nothing existing changes. The constructor signature, its exceptions, the column headers, the row contents and getValueAt all stay as they are. The new field adds one map allocation per model. The header comment at the top of the file describes what the class offers, so I add a sentence there about the row and key lookups and the -1 result.

Tests should pin down the [A, null, B] case: row 1 maps to B both ways, -1 comes back for an unknown key and for null, and getParmEntryAt(1) is the same object as getValueAt(1, 2). They should also cover a duplicate key resolving to its first row, and a model where every key is null, which has zero rows and returns -1 for any lookup.

@@ -4,6 +4,9 @@
  * myParmKeys, so both must be at least as long as it. The current value is looked up in rowData by
  * columnNames[i]. The parameter entry comes from getParmEntryFor. getValueAt reads the packed data
  * field directly.
+ *
+ * Each row also remembers the parameter key it was built from. getParmKeyAt and getParmEntryAt
+ * answer for a row, and getRowForParmKey finds the row for a key, or -1 when no row shows it.
  */
 package com.syrerio.dms.console.panels;
 
@@ -21,6 +24,8 @@
       "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
   protected Object[][] data;
   protected Object[] parmKeys;
+  // Maps each kept parameter key to the first row that shows it.
+  protected HashMap parmKeyRows = new HashMap();
   protected Object columnHeaders[] = {
     ConsoleMessageBundleUtils.getString("parameterNameTitle", "Parameter Name"),
     ConsoleMessageBundleUtils.getString("currentValueTitle", "Current Value"),
@@ -45,6 +50,10 @@
       if (parmKey != null) {
         int row = rowsSoFar;
         parmKeys[row] = parmKey;
+        // A repeated key keeps its first row, as a scan of parmKeys from row 0 would.
+        if (!parmKeyRows.containsKey(parmKey)) {
+          parmKeyRows.put(parmKey, Integer.valueOf(row));
+        }
         // i indexes the input arrays, but row counts only kept keys. For keys [A, null, B], B
         // lands in row 1 with columnLabels[2].
         data[row][0] = columnLabels[i];
@@ -56,7 +65,8 @@
     }
 
     // Continuing the example above, rowsSoFar is 2 and data.length is 3, so both arrays are cut to
-    // 2 and parmKeys stays aligned row for row with data.
+    // 2 and parmKeys stays aligned row for row with data. Only unused slots at the end are cut,
+    // so the rows recorded in parmKeyRows stay valid.
     if (rowsSoFar < data.length) {
       Object[][] packedData = new Object[rowsSoFar][];
       System.arraycopy(data, 0, packedData, 0, rowsSoFar);
@@ -71,6 +81,42 @@
 
   public Object getValueAt(int row, int column) {
     return data[row][column];
+  }
+
+  /**
+   * Returns the parameter key that the given model row was built from.
+   *
+   * @param row the model row
+   * @return the parameter key of that row
+   */
+  public Object getParmKeyAt(int row) {
+    return parmKeys[row];
+  }
+
+  /**
+   * Returns the parameter entry shown in the given model row, or null when no entry in the
+   * parameter list matched the row's key.
+   *
+   * @param row the model row
+   * @return the matching ParmEntry, or null
+   */
+  public ParmEntry getParmEntryAt(int row) {
+    return (ParmEntry) data[row][2];
+  }
+
+  /**
+   * Returns the model row that shows the given parameter key. When a key was passed more than
+   * once, the first row built for it is returned.
+   *
+   * @param parmKey the parameter key to look for
+   * @return the row for that key, or -1 when no row shows it
+   */
+  public int getRowForParmKey(Object parmKey) {
+    Integer row = (Integer) parmKeyRows.get(parmKey);
+    if (row == null) {
+      return -1;
+    }
+    return row.intValue();
   }
 
   private ParmEntry getParmEntryFor(Object parmKey, ArrayList parms) {
